The backup tip callback repeats the same timestamp update in every branch that changes a user's record, and it builds the user id string separately for lookup and for creation. Remove this duplication so the streak rules are easier to read, without changing any behaviour.

In `BackupTipCallback.onSuccess`, a `diff` of 0 returns early, and every other path assigns `System.currentTimeMillis()` to `item.updateTime` before it touches `duration`. That assignment appears three times: when the tip is shown, when the streak grows and when it restarts. The rule is really "any `diff` other than 0 refreshes the timestamp", but a reader has to compare three branches to discover it, and a new branch could easily miss it. Similarly, `"${UserSession.getUserId()}"` is built once for the `uid=?` query and again for the new `ChatBackupTipConfig`, although the record is only found again if both strings match.

I turn the `diff == 0L` case into a plain early return, assign `updateTime` once directly after it, and leave the branches to decide only `duration`, `count` and the tip. Assigning it just before `item.save()` would also work, but today the timestamp is taken before `createStartTip` and `saveAndNotify` run, and I want to keep that order. I keep the nested `duration >= 4` check as it is, because flattening it would reindent the tip code for little gain. The user id string goes into one local that serves both the query and the new record.

The results stay the same. With `diff` 1 and `duration` 4, both the present and the new code refresh `updateTime`, set `duration` to 0, raise `count` by one and save and notify the tip. With `diff` -1 and `duration` 3, both refresh `updateTime` and set `duration` to 1. With `diff` 0, both return before `updateTime` changes and before `item.save()`, so the new assignment must stay below that return. The one small difference is that the user id is now read once per callback, so the lookup and the created record always use the same value.

A test should pin down `diff` values of 0, 1 and 2 plus a negative one, with `duration` 3 and 4 for the `diff` of 1. It should also check that a newly created record carries the id used in the lookup. Callers are unaffected: the chat fragment only constructs `ChatPresenter()`, and no class is renamed, which matters because a test filters observers by the `ChatPresenter` class name prefix.

@@ -294,7 +294,8 @@
             if (!data) return
             // One record per user is looked up by the user id as a string. When none exists, the
             // else branch creates one with duration 1.
-            val item = LitePal.where("uid=?", "${UserSession.getUserId()}")
+            val userId = "${UserSession.getUserId()}"
+            val item = LitePal.where("uid=?", userId)
                 .findFirst(ChatBackupTipConfig::class.java)
             if (item != null) {
                 // Once three tips have been shown, the method returns before any update, so the
@@ -304,22 +305,21 @@
                 // Integer division truncates to whole days. For example, 36 hours gives 1, and an
                 // adjusted time later than today gives 0 or a negative value.
                 val diff = (DateUtils.todayCalendar().timeInMillis - calendar.timeInMillis) / (1000 * 60 * 60 * 24)
-                if (diff == 0L) {
-                    return
-                } else if (diff == 1L) {
+                if (diff == 0L) return
+                // Every diff other than 0 refreshes the timestamp. The branches below only decide
+                // the streak and whether the tip is shown.
+                item.updateTime = System.currentTimeMillis()
+                if (diff == 1L) {
                     if (item.duration >= 4) {
-                        item.updateTime = System.currentTimeMillis()
                         item.duration = 0
                         item.count += 1
                         val tip = IMManager.friendManager.createStartTip()
                         IMManager.friendManager.saveAndNotify(tip)
                     } else {
-                        item.updateTime = System.currentTimeMillis()
                         item.duration += 1
                     }
                 } else {
                     // Any other diff, negative values included, restarts the streak at 1.
-                    item.updateTime = System.currentTimeMillis()
                     item.duration = 1
                 }
                 // A diff of 0 returns before this line, so that path neither saves nor changes
@@ -327,7 +327,7 @@
                 item.save()
             } else {
                 val config = ChatBackupTipConfig().apply {
-                    uid = "${UserSession.getUserId()}"
+                    uid = userId
                     updateTime = System.currentTimeMillis()
                     duration = 1
                 }
